When an IPU message cannot be read or built, the error says little or says the wrong thing. A truncated buffer gives only a fixed text plus a stack trace on the console. A data ack, close ack or client datagram that fails to build is reported as 'ConnectionRequestAck', and the underlying exception is dropped.

Errors should state what was wrong, name the right message and carry their cause, without console output. Code 10002 and its opening words must stay, and a too-short buffer should be left as it arrived. Whatever parses or builds today must still do so.

I start with reading. readMessage turns every failure that is not already a ConnectionException into code 10002 with the text "UNEXPECTED MESSAGE - CANNOT PARSE IPU MESSAGE!". Its own comment gives as an example an index error on a buffer shorter than 11 bytes. So one such failure, a truncated packet, is found by running off the end of an array, and nothing in the exception says how many bytes had arrived.

The only trace of the real reason is ex.printStackTrace(), which goes to the console and is not tied to the exception the caller receives. A caller that logs or displays the ConnectionException has the code and the fixed sentence and nothing else. I want that information in the exception itself. Once it is there, the print is redundant and can go.

For the short buffer I prefer an explicit check at the top of the try block over describing the index error afterwards. The rule is known: 11 bytes are enough, because byte 10 is the last header byte that is read. Checking first lets the message give both numbers, and it runs before the unscrambling step, so a buffer that is refused is not altered on the way to being refused.

The bound has to be exactly "less than 11". The comment above HEADER_LENGTH's use speaks of a payload length of b.length - 12, which tempts one to demand 12 bytes, but the present comment puts the index error below 11. An 11-byte buffer therefore parses today with no payload, and demanding 12 would reject something that works. I keep 11 and write the reason next to the check.

Take a 5-byte buffer with encryption off. Today it hits an index error, prints a stack trace and reaches the caller as 10002 with just "UNEXPECTED MESSAGE - CANNOT PARSE IPU MESSAGE!". With the check it is still 10002, nothing is printed, and the text continues with "REASON [ 5 BYTES RECEIVED, AT LEAST 11 NEEDED ]". A null buffer also stays a 10002, now with the reason "NO BUFFER".

I keep the existing sentence as the beginning of the new text, because someone may search for it or show it to a user. Code that compares the whole text for equality would notice the difference, which is why the request mentions the opening words only. The number 10002 is the part callers most probably branch on, and it does not move.

The general catch in readMessage stays. After the length check I expect little to reach it, but the method is declared to throw Exception, and a surprise there should still come out as 10002. It now passes the caught exception along as the cause. The constructor I know for ConnectionException takes a code and a text, so I attach the cause with initCause, which every Throwable has. That relies on the constructor not fixing a cause itself, which is probably so but worth a glance.

readIPUMessage has a different problem. It rethrows ConnectionException, but for any other Exception it prints "TIMEOUT" and falls through to return the message object, which would then be empty. As readMessage stands, only ConnectionException gets out of its two catch clauses, so that branch does not fire today. It is still a trap: no waiting happens in this method, so the word is wrong, and an unparsed message would pass for a real one.

That matters for the receiver in DECTIpuReceiver, which calls readIPUMessage and then hex-dumps getData() before it looks at the type. An empty message would most likely fail there, far from the actual fault. Calling readMessage directly, with no try around it, removes the possibility and leaves every result that callers see today as it is.

On the building side, sendPrimDataAck, sendPrimCloseAck and sendConnectionDatagram all throw "Cannot build 'ConnectionRequestAck' message", evidently the same line repeated. None of them builds such a message, so the text sends the reader to the wrong step of the conversation. The text from sendConnectionRequest names the right message, and it follows its method's name. I use the same pattern for the others: 'PrimDataAck', 'PrimCloseAck' and 'ConnectionDatagram'.

All four builders also flatten the caught exception into a string and lose its stack trace. I could correct each literal and add the cause in place, but four near-identical lines are how the wrong name spread to begin with. One small private method that takes the message name and the cause keeps the wording in a single spot. For sendConnectionRequest the resulting text is the same as now, and only the cause is new.

The reason inside those texts is poor too. The three replies call prev_msg.getEncryptionKey() directly, so a missing previous message shows up as a bare NullPointerException. DrvIpuReceiver hands sendPrimCloseAck whatever getLastReceivedMsg() returns, which may well be null before anything has been received. Today that gives "Cannot build 'ConnectionRequestAck' message. REASON [ java.lang.NullPointerException" and perhaps some JVM detail. It becomes "Cannot build 'PrimCloseAck' message. REASON [ java.lang.Exception: NO PREVIOUS MESSAGE TO TAKE THE KEY FROM]".

A second case is a previous message that exists but was never parsed, so its key is null. With encryption on, that probably fails while the key is copied into the packet, and it deserves its own reason. With encryption off the key should not be needed, so such a message must go on being accepted, and I test the key only when encryption is set. A null previous message fails in both modes today, and I leave that so.

Tests should pin the boundaries. Buffers of 0, 5 and 10 bytes give 10002 with their length in the text and come back unchanged even with encryption on, while 11 and 12 bytes parse and have null data. For the builders, a null previous message should produce the right message name and a non-null getCause() in all three replies. An unparsed previous message should build with encryption off and fail with the key reason with it on.

@@ -96,11 +96,19 @@
 
 	/**
 	 * Fills this instance from a received buffer and returns the type, or -1 when no payload is
-	 * kept; every caller ignores the return value. Any non-ConnectionException failure, such as an
-	 * index error on a buffer shorter than 11 bytes, becomes ConnectionException 10002.
+	 * kept; every caller ignores the return value. A missing buffer, one shorter than 11 bytes and
+	 * any other non-ConnectionException failure become ConnectionException 10002, whose text ends
+	 * with the reason.
 	 */
 	private int readMessage(final byte[] b, boolean encryption) throws Exception {
 		try {
+			// Byte 10 is the last header byte read below, so 11 bytes is the least that parses.
+			// Checked before decode, so a refused buffer is left as it arrived.
+			if (b == null)
+				throw parseFailure("NO BUFFER", null);
+			if (b.length < 11)
+				throw parseFailure(b.length + " BYTES RECEIVED, AT LEAST 11 NEEDED", null);
+
 			// Payload length is b.length - 12: a 20-byte buffer gives 8 bytes, copied from offsets
 			// 12 to 19.
 			int byteAppDataLen = b.length + INT_LEN - HEADER_LENGTH;
@@ -132,9 +140,20 @@
 		} catch (ConnectionException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new ConnectionException(10002, "UNEXPECTED MESSAGE - CANNOT PARSE IPU MESSAGE!");
-		}
+			throw parseFailure(ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Builds the ConnectionException 10002 for a buffer that cannot be parsed. The reason follows
+	 * the fixed text; the cause may be null when the buffer was refused by a check.
+	 */
+	private static ConnectionException parseFailure(String reason, Exception cause) {
+		ConnectionException cex = new ConnectionException(10002,
+				"UNEXPECTED MESSAGE - CANNOT PARSE IPU MESSAGE! REASON [ " + reason + " ]");
+		if (cause != null)
+			cex.initCause(cause);
+		return cex;
 	}
 
 	/**
@@ -150,15 +169,9 @@
 	 */
 	public final static IPUMessage readIPUMessage(final byte[] msg_bytes, boolean encryption) throws Exception {
 		IPUMessage msg = new IPUMessage();
-		try {
-			// A ConnectionException from readMessage propagates to the caller; otherwise the
-			// filled message is returned.
-			msg.readMessage(msg_bytes, encryption);
-		} catch (ConnectionException cex) {
-			throw cex;
-		} catch (Exception ex) {
-			System.out.println("IPUMessage::readIPUMessage:: TIMEOUT");
-		}
+		// Every failure propagates to the caller, so an unparsed message is never returned as if
+		// it had been received.
+		msg.readMessage(msg_bytes, encryption);
 		return msg;
 	}
 
@@ -260,7 +273,7 @@
 					(app + (char) 0).getBytes("ISO8859-1"), encryption, (encryption) ? genRandomBytes() : NO_ENCRYPTION,
 					(byte) 0x00);
 		} catch (Exception ex) {
-			throw new Exception("Cannot build 'ConnectionRequest' message. REASON [ " + ex.toString() + "]");
+			throw buildFailure("ConnectionRequest", ex);
 		}
 	}
 
@@ -275,13 +288,13 @@
 	public final static byte[] sendPrimDataAck(short send_count, short receive_count, boolean encryption,
 			IPUMessage prev_msg, byte flag) throws Exception {
 		try {
-			// Type 7 with no body, keyed with the key parsed from prev_msg; a null prev_msg ends
-			// up in the rethrown Exception.
+			// Type 7 with no body, keyed with the key parsed from prev_msg; a missing prev_msg or
+			// key is named in the thrown Exception.
 			byte[] msg = assemblePacket(send_count, receive_count, 7, null, encryption,
-					prev_msg.getEncryptionKey(), flag);
+					replyKey(prev_msg, encryption), flag);
 			return msg;
 		} catch (Exception ex) {
-			throw new Exception("Cannot build 'ConnectionRequestAck' message. REASON [ " + ex.toString() + "]");
+			throw buildFailure("PrimDataAck", ex);
 		}
 	}
 
@@ -297,10 +310,10 @@
 		try {
 			// Type 10 with no body and flag 0, keyed from prev_msg.
 			byte[] msg = assemblePacket(send_count, receive_count, 10, null, encryption,
-					prev_msg.getEncryptionKey(), (byte) 0x00);
+					replyKey(prev_msg, encryption), (byte) 0x00);
 			return msg;
 		} catch (Exception ex) {
-			throw new Exception("Cannot build 'ConnectionRequestAck' message. REASON [ " + ex.toString() + "]");
+			throw buildFailure("PrimCloseAck", ex);
 		}
 	}
 
@@ -316,11 +329,35 @@
 		try {
 			// Type 4 (the code isCLIENT_DATA tests) carrying charAppData as the body.
 			byte[] msg = assemblePacket(send_count, receive_count, 4, charAppData, encryption,
-					prev_msg.getEncryptionKey(), (byte) 0x00);
+					replyKey(prev_msg, encryption), (byte) 0x00);
 			return msg;
 		} catch (Exception ex) {
-			throw new Exception("Cannot build 'ConnectionRequestAck' message. REASON [ " + ex.toString() + "]");
-		}
+			throw buildFailure("ConnectionDatagram", ex);
+		}
+	}
+
+	/**
+	 * Returns the key a reply takes from the message it answers. The key is only required when
+	 * encrypting, so without encryption a message that was never parsed is still accepted.
+	 */
+	private static byte[] replyKey(IPUMessage prev_msg, boolean encryption) throws Exception {
+		if (prev_msg == null)
+			throw new Exception("NO PREVIOUS MESSAGE TO TAKE THE KEY FROM");
+
+		byte[] key = prev_msg.getEncryptionKey();
+		if (encryption && key == null)
+			throw new Exception("PREVIOUS MESSAGE HAS NO KEY");
+
+		return key;
+	}
+
+	/**
+	 * Builds the Exception the send* helpers throw: it names the message that could not be built
+	 * and keeps the failure behind it as the cause.
+	 */
+	private static Exception buildFailure(String message_name, Exception cause) {
+		return new Exception("Cannot build '" + message_name + "' message. REASON [ " + cause.toString() + "]",
+				cause);
 	}
 
 	/**
